Unsaved changes to a day's feed plan should last until the device accepts them or the user leaves the screen. Today, if the screen is recreated, for example by a configuration change, it goes back to the plan it was opened with and the edits are gone. When saving for this day only fails, the screen already treats the new plan as stored, so opening an entry and backing out hides Save although the device never received the plan. Edits should survive recreation with Save still offered, and a failed save should leave the plan unsaved and retryable.

The screen holds two views of the same day. `list` is every day's plan parsed from the device params, and `petNewFeedPlanList` is the working copy that the edit screen replaces. Save is shown when `list?.get(repeat)` and `petNewFeedPlanList` are not equal, so `list` serves as the record of what the device has. Both problems come from not looking after these two values: the working copy is not kept long enough, and the record is changed too early.

The first problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then calls `initData` and `initView`, and the working copy is taken from the intent extra. That extra still holds the plan from when the screen was opened. Everything the edit screen has returned since then lives only in a field, so it disappears with the old instance.

The second problem is in the only-this-day choice of the save dialog. It copies `enable` and `list` from the working copy into the entry of `list` for this day, and only then calls `save(list)`. At that moment nothing has reached the device. If the request fails, the screen stays open as the comment on `save` says, but the record already claims that the device has the new plan.

That wrong record does its damage at the next editor result. The visibility check in `launcherActivity` runs even when the edit screen is cancelled. After a failed save it compares the working copy with an entry that was just overwritten from it, finds them equal and sets `tvSave` to `GONE`. The user then sees the new plan on screen, has no way to send it, and must make another change just to get the button back.

A concrete case shows it. Let `repeat` be 2, and let the stored entry have two feedings with counts 2 and 3. The user changes the first count to 4, so the summary shows 2 entries and 7 portions, and Save appears. The only-this-day save fails. Under the present lines `list[2]` now holds counts 4 and 3, so opening a row and pressing back hides Save. Under the new lines `list[2]` still holds 2 and 3, the comparison finds a difference, and Save stays visible.

The same values show the recreation case. With counts 4 and 3 unsaved, a recreated screen currently reads the intent extra again and shows 2 entries and 5 portions. With the working copy in the saved state, the new instance shows 2 entries and 7 portions, and the comparison against the stored 2 and 3 brings Save back.

For the failed save I considered leaving the write into `list` where it is and undoing it in the failure callback. That means remembering the old `enable` and `list` values, and it leaves a period in which the record is wrong. It is simpler never to write to `list`. `buildPlansToSend` parses `newFeedPlan` again, which gives a separate set of entries, puts the working copy's `enable` and `list` into this day's entry, and returns the result for `save`. I prefer parsing to copying the beans by hand, because the parse call already exists in `initView` and cannot miss a field.

The content of the request stays the same in the normal case. The other days come straight from the device params, and this day keeps its own `repeat` and takes the other two values from the working copy. The present line that assigns `repeat` to itself has no purpose, so I do not carry it over. If the cached params object is updated in place while the screen is open, the second parse would probably pick up newer entries for the other days, which is better than sending older ones back.

For recreation, `onSaveInstanceState` is the natural place. The working copy is already passed between screens as a serializable extra, so it can go into the state bundle in the same way. Restoring has to happen between `initData` and `initView`: `initData` would otherwise overwrite the restored plan with the extra, and `initView` must already have the right plan when it fills the counters and builds the adapter. When the state holds no plan, the one from the intent remains in use.

Save needs some care after a restore. I run the comparison only when a working copy was actually restored, so a screen opened normally starts with the button exactly as the layout defines it. I considered storing the button's visibility in the bundle as well, but comparing is better. If a save went through while the screen was being recreated and the cached params already reflect it, the comparison hides Save, whereas a stored flag would show it for nothing.

There is one trap. `initView` returns early when `deviceParams` is null, and then neither the adapter nor the save listener exists. In that state `list` is null too, so a restored plan would count as different and Save would appear without doing anything. The call in `onCreate` therefore also requires `deviceParams` to be present. After a full process restart the cached params are probably missing, and the screen then shows only its title, as it does now. The plan remains in the field and goes into the next saved state.

A result that arrives after recreation fits in without extra work. If the edit screen was on top when this screen was destroyed, its result is delivered after `onCreate`, so the adapter exists by then. A returned plan replaces the restored one, and a cancelled edit leaves the restored one in place. Until now that cancelled case fell back to the plan from the intent.

The launcher and `initView` both build the adapter rows with the blank add row at the end, and the visibility check now has two callers. I give each of them one small private function, so a restored plan and an edited plan go through the same code. The file comment and the comments on both fields also need to say that the parsed list is never written to and that the working copy may come from the saved state, since the present wording would be wrong.

A test should open the screen with a plan, return a changed plan from the edit screen, recreate the activity, and check the counters, the rows and a visible Save. A second test should make the only-this-day save fail, cancel the editor, check that Save is still visible, and then save again and check that the request carries the changed plan for this day and the untouched plans for the others. The comparison relies on `PetNewFeedPlanList` comparing by value, which the existing check already assumes but which should be confirmed.

@@ -3,8 +3,10 @@
  * device's full plan list. initData reads the day index and a working copy of that day's plan from
  * the intent, then initView parses every day's plans from the cached device params. The working
  * copy feeds the summary counters, the adapter rows and the extras sent to the edit and set-day
- * screens. Each edit result replaces it and toggles the save button. Saving either hands off to
- * the set-day screen or writes the copy back into the list and sends the whole list to the device.
+ * screens. Each edit result replaces it and toggles the save button, and it is kept in the saved
+ * instance state so that a recreated screen shows the same unsaved edits. Saving either hands off
+ * to the set-day screen or sends a second parse of the full list with the working copy filled in
+ * for this day. The first list is never written to, so it stays the record of the device's plans.
  */
 package com.dormelin.weeye.view.activity.pet.feed
 
@@ -33,7 +35,9 @@
     private lateinit var binding: ActivityPetFeedPlanInfoBinding
     private var deviceParams: DeviceParams? = null
     /**
-     * All days' plans parsed from the device params' newFeedPlan, indexed by repeat.
+     * All days' plans parsed from the device params' newFeedPlan, indexed by repeat. This is what
+     * the working copy is compared with, so it must not take over edits the device has not
+     * accepted.
      */
     private var list: List<PetNewFeedPlanList>? = null
     private var cameraInfo: CameraInfo? = null
@@ -46,7 +50,8 @@
     private val max = 10
     /**
      * Working copy of this day's plan, taken from the intent extra and then replaced by each plan
-     * the edit screen returns.
+     * the edit screen returns. In a recreated screen it comes from the saved instance state
+     * instead of the intent extra.
      */
     private var petNewFeedPlanList: PetNewFeedPlanList? = null
     private val weekPlan by lazy {
@@ -70,17 +75,11 @@
                 if (serializable != null) {
                     petNewFeedPlanList = serializable as PetNewFeedPlanList
                     updateCount()
-                    // The blank PetNewFeedPlanInfo appended here becomes the trailing row the
-                    // click handler treats as the add row.
-                    val list2 = petNewFeedPlanList?.list?.toMutableList()
-                    list2?.add(PetNewFeedPlanInfo())
-                    petFeedPlanInfoAdapter?.setListData(list2)
+                    petFeedPlanInfoAdapter?.setListData(buildRows())
                 }
             }
         }
-        // Save is shown only while the working copy does not equal, by ==, the stored entry for
-        // this day.
-        binding.tvSave.visibility = if (list?.get(repeat) == petNewFeedPlanList) View.GONE else View.VISIBLE
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +87,33 @@
         binding = ActivityPetFeedPlanInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initData must run first because initView reads repeat, deviceParams and
-        // petNewFeedPlanList.
+        // petNewFeedPlanList. A working copy from the saved state has to replace the one from the
+        // intent before initView shows it.
         initData()
+        val restored = restoreWorkingCopy(savedInstanceState)
         initView()
+        // Without device params initView sets no save listener, so Save must not be shown then.
+        if (restored && deviceParams != null) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Keeps the working copy, with any edits not yet saved to the device, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("petNewFeedPlanList", petNewFeedPlanList)
+    }
+
+    /**
+     * Replaces the working copy with the one from the saved state. Returns false, and leaves the
+     * working copy alone, when the state holds none.
+     */
+    private fun restoreWorkingCopy(savedInstanceState: Bundle?): Boolean {
+        val serializable = savedInstanceState?.getSerializable("petNewFeedPlanList") ?: return false
+        petNewFeedPlanList = serializable as PetNewFeedPlanList
+        return true
     }
 
 
@@ -115,9 +138,7 @@
         deviceParams ?: return
         list = JsonUtil.getPetNewFeedPlanList(deviceParams?.newFeedPlan)
         updateCount()
-        val list2 = petNewFeedPlanList?.list?.toMutableList()
-        list2?.add(PetNewFeedPlanInfo())
-        petFeedPlanInfoAdapter = PetFeedPlanInfoAdapter(list2, max)
+        petFeedPlanInfoAdapter = PetFeedPlanInfoAdapter(buildRows(), max)
         petFeedPlanInfoAdapter?.setOnItemClickListener {
             val intent = Intent(this@PetFeedPlanInfoActivity, PetFeedPlanEditActivity::class.java)
             val bundle = Bundle()
@@ -156,20 +177,42 @@
                     },
                     String.format(Locale.CHINA, getString(R.string.com_new_feed_plan_only_day), weekText[repeat]),
                     { dialog, b ->
-                        list?.get(repeat)?.let {
-                            // The only-this-day choice copies the working plan's enable and list
-                            // into the stored entry for this day, then saves the whole list, so
-                            // the other days' entries are sent unchanged.
-                            petNewFeedPlanList?.let { plan ->
-                                it.enable = plan.enable
-                                it.repeat = it.repeat
-                                it.list = plan.list
-                            }
-                        }
                         dialog.dismiss()
-                        save(list)
+                        save(buildPlansToSend())
                     }, true)
         }
+    }
+
+    /**
+     * The working copy's entries followed by a blank PetNewFeedPlanInfo, which becomes the
+     * trailing row the click handler treats as the add row.
+     */
+    private fun buildRows() = petNewFeedPlanList?.list?.toMutableList()?.apply {
+        add(PetNewFeedPlanInfo())
+    }
+
+    /**
+     * Shows Save only while the working copy does not equal, by ==, the stored entry for this
+     * day.
+     */
+    private fun updateSaveButton() {
+        binding.tvSave.visibility = if (list?.get(repeat) == petNewFeedPlanList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the full list for the only-this-day choice. The device params are parsed again, so
+     * the entry that takes the working copy's enable and list is not the one in the list field,
+     * and a failed save leaves that field as it was. The other days' entries are sent unchanged.
+     */
+    private fun buildPlansToSend(): List<PetNewFeedPlanList>? {
+        val plans: List<PetNewFeedPlanList>? = JsonUtil.getPetNewFeedPlanList(deviceParams?.newFeedPlan)
+        plans?.get(repeat)?.let { day ->
+            petNewFeedPlanList?.let { plan ->
+                day.enable = plan.enable
+                day.list = plan.list
+            }
+        }
+        return plans
     }
 
     /**
@@ -202,7 +245,8 @@
     /**
      * Serializes the list with JsonUtil and sends it through setNewFeedPlan. Success marks the
      * change and closes the screen, while failure dismisses the loading state, shows the error
-     * message and keeps the screen open.
+     * message and keeps the screen open with the working copy still unsaved, so that the user can
+     * try again.
      */
     fun save(list: List<PetNewFeedPlanList>?) {
         if (isFinishing) return
